When a batch runs, any request whose entry in the reply is missing or cannot be parsed is logged and dropped, so the batch response just comes back shorter. The caller cannot tell which requests went without a response, and so cannot resend only those. After a batch has been executed, it should be possible to ask it whether any requests went unanswered and which ones, in batch order. A batch that has not run counts all of its requests as unanswered. Where a large batch is executed in parts, each part answers only for itself. Existing results must not change.

In executeAndWait, each entry of the reply is read as an object, its "request" + i member is looked up, and the request at position i parses it. The parsed result goes into batchResponse. If any of those steps throws a JSONException or a NullPointerException, the exception is logged and nothing is added for that position. That is a sensible way to keep one bad entry from spoiling the rest, but the position is known only inside the loop and is forgotten as soon as the catch block ends.

The consequence is that the batch response carries the successes without saying what is absent. Take three requests whose reply is an object under request0, the value false under request1 and an object under request2. Assuming both objects parse, the present code adds two responses and logs one exception. The caller holds three requests and two responses, with nothing here that ties a response to its request, so the only safe way to recover is to send all three again.

The piece of knowledge I need is which positions produced a response, and this class is the only place where position, request and parsed result meet. I therefore keep a BitSet of answered positions in the batch and set bit i right after addResponse returns. For the reply above it ends up holding 0 and 2, and the list of unanswered requests contains exactly the second request. If prepareBatchCode gives a null array, the response is empty as it is now, no bit is set, and all three requests are reported.

I considered collecting the failed requests in the catch block instead. That misses the case where the whole reply is null, because no entry is ever visited, and it misses requests for which the reply has no entry at all. Recording successes and treating everything else as unanswered covers those cases with one rule. Storing positions rather than request objects also means that the same request added twice is judged separately for each place it occupies.

Putting the information on VKBatchResponse would be the other natural home, but that means changing a second class and what it promises to its readers. Automatic resending inside executeAndWait is tempting too, yet VKRequestManager is what runs these batches, and a hidden second call would probably slip past whatever pacing it applies. Reporting the gap and leaving the decision to the caller is the smaller and safer step.

Parsing deserves one careful rule. If parseResponse returns null, the present code still passes that null to addResponse, and I leave that call exactly as it is. The position is not marked, though, because a null is no response the caller can use. The mark also comes after addResponse, so if that call throws a NullPointerException, the position remains unanswered and agrees with what the batch response actually contains.

The batch may be executed on a different thread from the one that later asks about it, so I fill a local BitSet and assign it to a volatile field only once it is complete. At the start of each execution the field is reset to an empty set. A second run therefore never shows marks from the first, and if an exception outside the caught types escapes, every request reads as unanswered instead of inheriting an old result.

The answer is worked out from mRequestList when it is asked for. Before any execution the set is empty, so every request counts as unanswered, and a request added after a run is reported as unanswered too, which is true of it. Because positions are what is recorded, this relies on the list only growing at its end, and the comment on the field says so. The returned list is a fresh ArrayList, so a caller can hand it to the existing constructor and keep adding requests without touching the first batch.

There is one limit I want stated plainly. VKBatchRequestPolicy splits a batch of more than 20 requests into new VKBatchRequest objects over subList views. Each of those parts records its own positions, while the large batch is not itself executed and so still reports everything as unanswered. Carrying marks back to it would need a change in the policy, so the method comment tells callers that the answer concerns this instance only.

A test should pin the mixed reply above, checking that batchResponse still receives the same two responses and that only the second request is returned. It should also cover a null array, a fully answered batch where the yes-or-no question gives false, an empty batch that likewise gives false, and a second execution that fails after a successful one. A parser returning null and a request added after execution complete the set.

@@ -17,6 +17,7 @@
 import com.dormezo.sn_managers.vk.responses.VKResponse;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,14 @@
    */
   @NonNull
   private final List<VKRequest> mRequestList;
+
+  /**
+   * Positions in mRequestList that got a response in the last execution. Valid as long as the list
+   * only grows at its end. A set is never modified once it holds marks and is assigned here, so
+   * other threads can read it safely.
+   */
+  @NonNull
+  private volatile BitSet mAnsweredPositions = new BitSet();
 
   public VKBatchRequest() {
     mRequestList = new ArrayList<>();
@@ -84,6 +93,9 @@
   @NonNull
   public VKBatchResponse executeAndWait() {
     VKBatchResponse batchResponse = new VKBatchResponse();
+    BitSet answeredPositions = new BitSet();
+    // Forget the previous execution first, in case this one ends with an exception.
+    mAnsweredPositions = new BitSet();
 
     JSONArray responseArray = prepareBatchCode();
     // A null array leaves the batch response empty rather than null.
@@ -93,17 +105,53 @@
         JSONObject response = objectInArray.getJSONObject("request" + i);
         VKResponse vkResponse = mRequestList.get(i).parseResponse(response);
         batchResponse.addResponse(vkResponse);
+        if (vkResponse != null) {
+          answeredPositions.set(i);
+        }
       } catch (JSONException | NullPointerException e) {
         Logger13.logThrowable(e);
       }
     }
 
+    mAnsweredPositions = answeredPositions;
     return batchResponse;
   }
 
   @NonNull
   public List<VKRequest> getRequestList() {
     return mRequestList;
+  }
+
+  /**
+   * Tells whether at least one request has no response from the last execution of this instance.
+   * See getUnansweredRequests for what counts as unanswered.
+   */
+  public boolean hasUnansweredRequests() {
+    return mAnsweredPositions.nextClearBit(0) < mRequestList.size();
+  }
+
+  /**
+   * Returns the requests that have no response from the last execution of this instance, in batch
+   * order. These are all requests if the batch was not executed or the whole call failed, and they
+   * include requests added after the execution.
+   *
+   * Only executions of this very instance count: when a large batch is split into smaller ones,
+   * each of those reports its own requests and the large batch reports all of them.
+   *
+   * The list is a new one, so it can be passed to the constructor to send these requests again.
+   */
+  @NonNull
+  public List<VKRequest> getUnansweredRequests() {
+    BitSet answeredPositions = mAnsweredPositions;
+    List<VKRequest> unansweredRequests = new ArrayList<>();
+
+    for (int position = 0; position < mRequestList.size(); position++) {
+      if (!answeredPositions.get(position)) {
+        unansweredRequests.add(mRequestList.get(position));
+      }
+    }
+
+    return unansweredRequests;
   }
 
   @Override
